The count badge on the filter button only has room for a single digit. A count of 12 is cramped in the tiny circle, and a count of 100 or more does not fit, so users cannot trust the number of active filters. Let the badge widen for longer counts, and show anything above 99 as "99+". Single-digit badges should look as they do now.

The badge is a `Box` with `.size(14.dp)`, clipped to `CircleShape`, and its `Text` shows `count.toString()` in bold at `11.sp`. `size` fixes both dimensions, so the text can never be wider than 14dp, whatever the count is. A digit at this size is probably a little over 6dp wide. One digit therefore sits comfortably, two digits nearly touch the rounded edge, and three digits need more width than the `Box` allows. Since the `Text` may also wrap, a long number can break onto a second line that the 14dp height has no space for.

The badge needs a fixed height with a width that follows its content. I keep 14dp as the height and make 14dp the minimum width through `widthIn`, with 2dp of horizontal padding inside. `CircleShape` can stay, because it rounds corners by half of the shorter side: it draws a circle when the two sides are equal and a pill when the width is larger. Shrinking the font for longer numbers would avoid the resize, but text smaller than `11.sp` is hard to read. A larger fixed circle would change the single-digit badge, which should keep its look.

Width must not grow without limit either, because the badge sits on a small icon. I therefore cap the label: up to 99 the exact number is shown, and beyond that "99+". I prefer this to a cap at 9, because a count such as 12 is still useful to read exactly. The label rule goes into a small private function, so the layout code only deals with drawing. The `Text` also gets `maxLines = 1` and `softWrap = false`, so the label stays on one line.

For a count of 3, the present code draws "3" in a 14dp circle. The new code does the same at the default font scale, since one digit plus 4dp of padding stays below the 14dp minimum. For a count of 120, the present code tries to fit "120" into 14dp, while the new code draws "99+" in a wider pill. The `count > 0` condition is untouched, so zero and negative counts still show no badge. `Alignment.TopEnd` and the offset also stay, so the extra width normally extends to the left over the icon and not towards the label. If the pill becomes wider than the icon, which a large font scale could cause, the surrounding `Box` would widen with it; that is worth checking on a device.

A Compose UI test should pin down the boundaries: no badge text for 0, "9" for 9, "10" for 10, "99" for 99 and "99+" for 100. It should also check that the badge is 14dp wide for one digit and wider for "99+". The comments that describe the badge as circular have to change too, because that now holds only for short labels.

@@ -1,7 +1,7 @@
 /*
  * Draws a pair of equal-width rounded buttons for sorting and filtering, each a white-tinted icon
  * beside a white label. FilterButtons lays out two FilterButton calls and passes its count only to
- * the filter one, where a positive count shows a small circular badge on the icon's top-right
+ * the filter one, where a positive count shows a small rounded badge on the icon's top-right
  * corner.
  */
 package app.carsearch.view
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +36,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Label for the count badge. Counts up to 99 are shown exactly and anything above becomes "99+",
+ * so the badge never needs room for more than three characters.
+ */
+private fun badgeText(count: Int): String =
+    if (count > 99) "99+" else count.toString()
 
 /**
  * One clickable pill. Clip comes before clickable and background, so both the press feedback and
@@ -67,22 +75,28 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
             // The badge appears only for a count above zero, so 0 (the default) or a negative
-            // count shows just the icon, while 3 draws "3" in a 14dp circle.
+            // count shows just the icon. The height is fixed at 14dp and the width starts there, so
+            // 3 draws "3" in a circle, while a longer label such as "99+" stretches it into a pill.
+            // TopEnd alignment makes the extra width extend to the left, away from the button text.
             if (count > 0) {
                 Box(
                     modifier = Modifier
                         .offset(6.dp, -(4).dp)
                         .clip(CircleShape)
                         .background(color = colorResource(id = R.color.txt_alternative))
-                        .size(14.dp)
+                        .height(14.dp)
+                        .widthIn(min = 14.dp)
+                        .padding(horizontal = 2.dp)
                         .align(Alignment.TopEnd)
                 ) {
                     Text(
-                        text = count.toString(),
+                        text = badgeText(count),
                         modifier = Modifier.align(Alignment.Center),
                         fontSize = 11.sp,
                         color = Color.White,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
             }
